The bean info for the token procedure panel names no default property, so a builder tool gets no hint about which one to select first. The panel exists to edit its entity, so entity should be the default, with today's answer kept whenever entity cannot be described.

The class comment says that every BeanInfo method not overridden here keeps the base defaults, null or -1, and it lists the default property among the parts left to the Introspector. So a tool that asks this class for its default property index gets -1, meaning no preference. For a panel whose purpose is editing a token procedure, entity is the natural first choice, and this class is the right place to say so.

The shortest answer would be to return a fixed 0. I don't want that, because the index only means something relative to the array from getPropertyDescriptors. A fixed number would silently point at another property if someone reordered that array. It would also point at an empty slot if the entity descriptor could not be built. This file's habit is to swallow failures and hand back null, as getBeanDescriptor does when the class does not load, so I look entity up by name and treat a null array or a null element as simply not matching.

If the array holds the entity descriptor in its first slot, the index is -1 today and becomes 0. If entity sat third, it would become 2. If the entity slot is null, or the whole array is null, the result is -1 just as now, and the Introspector is left to decide as before. The price is that each call builds the property descriptors again. That is probably harmless, since introspection is rare and the Introspector normally caches its results.

The class comment has to change too, since the default property is no longer something left open; the default event still is, so it can serve as the example instead. A test should check that the descriptor at the returned index is named entity rather than pin the number itself, and a subclass whose property array has a null first element and no entity should get -1 without an exception.

@@ -24,7 +24,7 @@
 /**
  * Because this extends SimpleBeanInfo, every BeanInfo method not overridden here keeps the base
  * defaults (null or -1), and the Introspector then works out that part, such as icons or the
- * default property, by itself.
+ * default event, by itself. The default property is declared here: it is entity.
  */
 public class EditTokenProcPanelBeanInfo extends SimpleBeanInfo
 {
@@ -355,6 +355,25 @@
     }
 
     /**
+     * Declares entity as the property a builder tool should select first. The index is looked up
+     * by name in getPropertyDescriptors, so it follows the order of that array; -1, meaning no
+     * default, is returned when entity has no descriptor there.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor properties[] = getPropertyDescriptors();
+        if(properties == null)
+            return -1;
+        for(int i = 0; i < properties.length; i++)
+        {
+            // A builder that failed leaves a null entry in the array.
+            if(properties[i] != null && "entity".equals(properties[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Zero-argument methods use an empty Class array for the lookup and an empty
      * ParameterDescriptor array for the descriptor, so the fallback search asks for exactly zero
      * parameters.
